When a snapshot-based edit such as a copy, sort or initialise fails part-way through its first run, the objects it has already changed stay changed. Listeners are not told, and the edit's records are left half-filled. If the edit is then retried, its before and after records can fall out of step with the objects they belong to, so a later undo puts the wrong contents back. A failed first run should leave every object exactly as it was, tell the listeners, and let the edit be run again cleanly. Recording a change outside the edit's own apply step should be refused outright.

SnapshotEdit keeps three parallel lists. changed holds the objects touched, before holds a copy of each taken just before it was touched, and after holds a copy of each taken once apply() has finished. Restoring walks changed from the end and copies states.get(i) onto changed.get(i). That only works while the three lists stay aligned index for index. Nothing in the class protects that alignment when apply() does not finish.

The first failure point is willChange itself. It adds d to changed and only then calls Contents.snapshot(d). If the snapshot throws, changed has one more entry than before. Say an initialise runs over a, b and c and the snapshot of c fails. Then changed is [a, b, c] and before is [A, B]. An undo would ask before.get(2) and throw IndexOutOfBoundsException. A retry of redo is worse. holds(changed, c) now answers true, so c never gets a before entry. The next new object d takes index 2 in before, and from then on before.get(2) holds d's old contents while changed.get(2) is c.

The second failure point is apply() throwing after some objects have already been copied over. With the same three objects, suppose the reset of c throws after a and b are reset. The exception leaves redo with applied still false. No listener is told, because notifyChanged is skipped. a and b stay reset on screen and in the model. Whether they are ever put back depends on what the code driving the edit does with it. That code probably drops an edit whose redo threw, and then the change is simply lost with no undo. The third failure point is the loop that fills after. If a snapshot there fails, after is partly filled. A retry appends a full set behind it, so after.get(i) no longer matches changed.get(i) for a later redo.

I want the first run of apply() to be all or nothing. I use a done flag set as the last step of the try block, and roll back in the finally when it is still false. I do not catch and rethrow. The code uses the pre-diamond ArrayList<Device> style, so I avoid multi-catch. A finally with a flag also covers errors as well as runtime exceptions without naming either. The original exception propagates untouched, and applied is only set once the block completes.

The rollback first copies changed into a local list. It restores the before states with the existing restore method, whose reverse order matters when the same contents moved through several places during arrange. It then clears all three lists in a finally, so the edit is truly fresh even if a restore copy fails. Last, it tells the listeners about the touched lists. After a rollback the next redo runs apply() from scratch, exactly like a first run. That is why clearing matters more than trying to keep the partial records. With the records cleared, holds(changed, c) answers false on the retry, and c gets its own before entry.

The third failure point resolves by the same means. Clearing after in the rollback stops a partial after list from carrying into a second attempt. For willChange, I take the snapshot into a local before adding anything. A failing snapshot then leaves both lists untouched, and restore stays aligned.

notifyChanged currently reads the changed field directly. After a rollback that field is already empty, so it would notify nobody. I give it the devices to report as a parameter. redo and undo pass changed, and rollBack passes its local copy. The method is private, so no subclass depends on its shape. Its comment changes to speak of the given devices instead of changed objects.

The other part of the task is recording outside apply(). willChange and arrange are protected and final. A subclass could call them from a constructor or from some later method. A record made after the first redo would then never get an after entry, and a later redo would index past the end of after. I add an applying flag that is set only around apply(). willChange throws IllegalStateException when the flag is off. arrange calls willChange for every place that differs, so it is guarded by the same check. As far as I know of the program, CopyEdit and SortCommand call arrange from their apply(), and InitialiseEdit calls willChange from its apply(), so all of them keep working unchanged. The flag is cleared in the finally, before any rollback, so a failed run cannot leave it set.

Some things stay as they are. The successful path gives the same result as today: apply(), then the after snapshots, then applied = true, then one notification per parent list. undo and later redos still restore from before and after in reverse order. arrange still takes all copies before writing, so overlapping order and places still read the old contents. An undo on an edit that failed, or was never applied, now finds empty lists and does nothing. Today it could restore half-recorded state.

A test should pin down four things. First, a subclass whose apply() changes two devices and then throws: it should see the exception, find both devices back at their old contents, and see each parent list refreshed. Second, a later redo of the same edit that succeeds should record fresh before states, and undo should then bring back the original contents, not the state after the failure. Third, a snapshot that fails inside willChange should leave changed and before the same size. Fourth, calling willChange from outside apply() should throw IllegalStateException.

@@ -8,6 +8,8 @@
 /**
  * An edit that changes the contents of objects that stay in place. The first redo runs apply();
  * undo and later redos put back copies of the changed objects taken before and after it.
+ * If the first run of apply() fails, everything it changed is put back, the listeners are told,
+ * and the next redo runs apply() again from the start.
  */
 abstract class SnapshotEdit extends Edit
 {
@@ -15,6 +17,7 @@
 	private final List<Device> before = new ArrayList<Device>();
 	private final List<Device> after = new ArrayList<Device>();
 	private boolean applied;
+	private boolean applying;
 
 	SnapshotEdit(String description)
 	{
@@ -24,12 +27,15 @@
 	/** Makes the change, calling willChange for each object before changing it. */
 	protected abstract void apply();
 
-	/** Records the state of d before apply() changes it. */
+	/** Records the state of d before apply() changes it. May only be called from within apply(). */
 	protected final void willChange(Device d)
 	{
+		if(!applying) throw new IllegalStateException("willChange must be called from apply()");
 		if(holds(changed, d)) return;
+		// snapshot first, so a failing snapshot leaves changed and before the same length
+		Device state = Contents.snapshot(d);
 		changed.add(d);
-		before.add(Contents.snapshot(d));
+		before.add(state);
 	}
 
 	/** True if list holds d itself; lists compare equal by their contents. */
@@ -58,19 +64,30 @@
 	{
 		if(!applied)
 		{
-			apply();
-			for(Device d : changed) after.add(Contents.snapshot(d));
+			boolean done = false;
+			applying = true;
+			try
+			{
+				apply();
+				for(Device d : changed) after.add(Contents.snapshot(d));
+				done = true;
+			}
+			finally
+			{
+				applying = false;
+				if(!done) rollBack();
+			}
 			applied = true;
 		}
 		else restore(after);
-		notifyChanged();
+		notifyChanged(changed);
 	}
 
 	@Override
 	public void undo()
 	{
 		restore(before);
-		notifyChanged();
+		notifyChanged(changed);
 	}
 
 	private void restore(List<Device> states)
@@ -78,11 +95,28 @@
 		for(int i = changed.size() - 1; i >= 0; --i) Contents.copy(states.get(i), changed.get(i));
 	}
 
-	/** Tells the listeners once for each list that holds changed objects. */
-	private void notifyChanged()
+	/** Puts back what a failed apply() changed and forgets it, so the next redo starts afresh. */
+	private void rollBack()
+	{
+		List<Device> touched = new ArrayList<Device>(changed);
+		try
+		{
+			restore(before);
+		}
+		finally
+		{
+			changed.clear();
+			before.clear();
+			after.clear();
+			notifyChanged(touched);
+		}
+	}
+
+	/** Tells the listeners once for each list that holds one of devices. */
+	private void notifyChanged(List<Device> devices)
 	{
 		List<Device> lists = new ArrayList<Device>();
-		for(Device d : changed)
+		for(Device d : devices)
 		{
 			Device list = d.getParent() != null ? d.getParent() : d;
 			if(!holds(lists, list)) lists.add(list);
